When the call log may be read, the recent-calls placeholder always shows the same fixed message. A screen that has nothing to show for a narrower reason, such as a filter that matches no calls, cannot say so, and the general text can mislead the user. Let the hosting screen supply its own wording for the empty list, and let it return to the standard wording later. New wording should appear straight away if the empty message is already showing, and must never replace the permission prompt. Screens that supply nothing should see no difference.

The placeholder has two faces, and updateState picks between them. If READ_CALL_LOG is granted, it puts R.string.recent_contact_empty_text into progressMessage, makes that view visible and hides grantView. Otherwise it shows grantView and hides progressMessage. The wording of the first face is a resource id written directly into the branch, so the screen that owns the placeholder has no say in it.

That is limiting because the view knows only about the permission, not about why the list is empty. An empty call log and a filter that leaves nothing are the same thing to updateState, yet they deserve different sentences. The host knows the reason, so the host should provide the text. I want one optional piece of state for this, with the existing resource as the fallback.

An obvious shortcut is to let the host write straight into progressMessage, but the next updateState would overwrite it with the stock string, and the host would have to remember to write it again each time. Passing the text as an argument to updateState is another route, but RecentContactsFragment calls that method with no arguments and should go on doing so. Remembering the message in the view and consulting it whenever the empty face is drawn avoids both problems.

The remaining question is what happens when the wording changes while the placeholder is already up. Storing it and waiting for the next updateState would leave stale text on screen, so the setter should redraw when the empty face is showing. I do not want to infer that from progressMessage being visible: before the first updateState the view is in whatever state its layout gives it, and it may be carrying some other text at that point. A boolean that updateState sets in the granted branch and clears in the other says exactly what I need, and it starts out false, so an early call to the setter only stores the value.

Take a host that sets "No missed calls" with the permission granted and then calls updateState. Today there is nowhere to put that sentence, and the placeholder shows recent_contact_empty_text. With the new field, the granted branch finds a non-null message and shows "No missed calls". If the host then passes null while that is still displayed, the flag is true, so the stock resource comes back immediately without another updateState.

Now take the denied case. The host sets the same sentence while the prompt is up: the flag is false, the text is merely kept, progressMessage stays hidden and grantView stays visible. Once the user allows access and updateState runs again, the kept sentence appears. An empty string is a deliberate value and gives a blank message; only null means the standard text. I keep the default as setText with the resource id rather than resolving it into the field up front, so a host that never uses the option goes through the same call as before.

Visibility remains entirely the business of updateState. The setter changes text and nothing else, which is what guarantees that it cannot cover the permission prompt. The text is not saved with the view's state either, so a host whose view is recreated has to supply it again, much as it does with setGrantClickListener. The comment at the top of the class should mention the option, since it describes what each face shows.

Tests should pin down five things: the stock text when nothing is supplied, the custom text after a granted updateState, an immediate change while the empty message is showing, the return to stock text on null, and an unchanged prompt when the setter is called with the permission denied. A further case worth having is the setter being called before any updateState, where the text and visibility that came from the layout must stay untouched until the permission has been checked.

@@ -4,7 +4,9 @@
  * inflates the layout and colours the end of the prompt text, starting at the allow phrase.
  * updateState checks the permission afresh on each call, so callers run it again after the
  * permission answer. A tap on the prompt goes to the Refreshable set through
- * setGrantClickListener, and does nothing while none is set.
+ * setGrantClickListener, and does nothing while none is set. The empty-list message is the stock
+ * text unless the host supplies its own through setEmptyMessage, which never affects the
+ * permission prompt.
  */
 package dalvovia.com.spokeomobile.views;
 
@@ -31,6 +33,12 @@
     private TextView progressMessage;
     private Context context;
     private Refreshable refreshable;
+    // Text supplied by the host for the empty list, or null to use the stock text.
+    private CharSequence emptyMessage;
+    // True only after updateState has chosen the empty-list message. The visibility of
+    // progressMessage cannot stand in for this, because before the first updateState it is
+    // whatever the layout says.
+    private boolean showingEmptyMessage;
 
     public CallLogSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +66,12 @@
     public void updateState() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                 == PackageManager.PERMISSION_GRANTED) {
-            progressMessage.setText(R.string.recent_contact_empty_text);
+            showingEmptyMessage = true;
+            applyEmptyMessage();
             progressMessage.setVisibility(VISIBLE);
             grantView.setVisibility(GONE);
         } else {
+            showingEmptyMessage = false;
             grantView.setVisibility(VISIBLE);
             progressMessage.setVisibility(GONE);
         }
@@ -81,4 +91,26 @@
     public void setGrantClickListener(RecentContactsFragment listener) {
         refreshable = listener;
     }
+
+    /**
+     * Replaces the text shown when the call log may be read but the list has nothing in it, for
+     * instance when a filter matches no calls. Passing null brings back the stock text. If the
+     * empty-list message is already showing it changes at once. Otherwise the text is kept for the
+     * next updateState that finds the permission granted.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (showingEmptyMessage) {
+            applyEmptyMessage();
+        }
+    }
+
+    // Sets the text only. Visibility is decided by updateState.
+    private void applyEmptyMessage() {
+        if (emptyMessage != null) {
+            progressMessage.setText(emptyMessage);
+        } else {
+            progressMessage.setText(R.string.recent_contact_empty_text);
+        }
+    }
 }
